Muting a contact sometimes doesn't work. Sender names from notifications often carry invisible characters, such as direction marks around phone numbers, non-breaking spaces, or doubled spaces. Those names then fail to match the name the user typed into the muted list, so messages still get through. Matching should ignore these invisible differences and stay exact and case-insensitive, so "Ana" still does not match "Ana Clara".

Today `isMuted` compares `sender.trim()` with each stored entry's `trim()` using `equalsIgnoreCase`. `remove` compares `s.trim()` with `sender.trim()` in the same way. `String.trim()` only strips characters at or below U+0020. Notification titles are not that clean. A phone-number sender is often wrapped in bidirectional marks like U+202A … U+202C. Names can carry U+200E/U+200F, a leading U+FEFF, a no-break space U+00A0 between first and last name, or two spaces in a row. None of these are trimmed or folded, so the strings differ even though the user sees the same name.

Take the sender "\u202A+55 11 98765-4321\u202C" against a stored "+55 11 98765-4321". Under the present lines, trim keeps both marks, the compare fails, and `isMuted` returns false. The listener then lets the message through. Likewise "Ana\u00A0Clara" does not match a stored "Ana Clara". Under the new lines both sides become "+55 11 98765-4321" and "Ana Clara", so the sender is muted.

I want a single private normalisation used for comparison only. It drops every character whose type is `Character.FORMAT`, which covers the direction marks, ZWSP and BOM. It treats anything at or below a space, any `isSpaceChar` character and any `isWhitespace` character as a separator. Separators at the ends vanish, and each internal run becomes one plain space. I considered normalising the stored value too, at the point where `add` puts it. But dropping format characters would strip zero-width joiners out of emoji in names that the UI shows back through `mutedList`. So `add` keeps storing `sender.trim()` as it does now, and only comparisons go through the key. That keeps the stored JSON unchanged for existing data: `json` still returns what was saved, and "[\"Ana Clara\"]" stays exactly that after removing "ANA".

There are three places to touch. In `isMuted`, the helper sits right above it and both sides go through it. In `add`, the emptiness guard must use the key too, or a sender made only of direction marks would pass the guard and be stored as an invisible entry. In `remove`, the comparison uses the key, and the entries that are kept are still written back exactly as stored. The duplicate check in `add` goes through `isMuted`, so duplicates are now also detected across these invisible differences. `remove` with a blank sender still drops only entries whose key is empty, which now also includes entries consisting solely of format marks. Exactness is preserved: "Ana" versus "Ana Clara" still yields different keys. Surrogate pairs report type SURROGATE rather than FORMAT, so emoji code units are kept in the key.

A test should pin down several things. After `add(c, "Ana Clara")`, `isMuted` must return true for "Ana\u00A0Clara", "Ana  Clara" and "\u200EAna Clara\u200F". After adding "+55 11 98765-4321", the wrapped form must also be muted. `isMuted(c, "\u202A\u202C")` must stay false, and "Ana" must still not match "Ana Clara". `remove(c, "ana\u00A0clara")` must empty the list.

@@ -26,17 +26,39 @@
         sp(c).edit().putString("muted", Crypto.encrypt(a.toString())).apply();
     }
 
+    /**
+     * Chave de comparação do nome: descarta marcas invisíveis (direção de texto, ZWSP, BOM),
+     * tira das pontas qualquer espaço Unicode (inclusive o NBSP) e junta espaços internos num só.
+     */
+    private static String key(String name) {
+        if (name == null) return "";
+        StringBuilder b = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.getType(ch) == Character.FORMAT) continue;
+            if (ch <= ' ' || Character.isSpaceChar(ch) || Character.isWhitespace(ch)) {
+                pendingSpace = b.length() > 0;
+                continue;
+            }
+            if (pendingSpace) b.append(' ');
+            pendingSpace = false;
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
     /** Comparação exata (sem diferenciar maiúsc/minúsc), pra "Ana" não casar "Ana Clara". */
     static boolean isMuted(Context c, String sender) {
         if (sender == null) return false;
-        String s = sender.trim();
+        String s = key(sender);
         if (s.isEmpty()) return false;
         try {
-            // Both sides are trimmed before the case-insensitive compare. Any decrypt or parse
-            // failure falls through and reports the sender as not muted.
+            // Both sides go through key() before the case-insensitive compare. Any decrypt or
+            // parse failure falls through and reports the sender as not muted.
             JSONArray a = new JSONArray(json(c));
             for (int i = 0; i < a.length(); i++)
-                if (s.equalsIgnoreCase(a.optString(i, "").trim())) return true;
+                if (s.equalsIgnoreCase(key(a.optString(i, "")))) return true;
         } catch (Exception ignored) {}
         return false;
     }
@@ -44,7 +66,7 @@
     static void add(Context c, String sender) {
         // Duplicates are skipped through isMuted, so the stored list holds each name once,
         // ignoring case.
-        if (sender == null || sender.trim().isEmpty() || isMuted(c, sender)) return;
+        if (sender == null || key(sender).isEmpty() || isMuted(c, sender)) return;
         try {
             JSONArray a = new JSONArray(json(c));
             a.put(sender.trim());
@@ -59,9 +81,9 @@
             JSONArray out = new JSONArray();
             for (int i = 0; i < a.length(); i++) {
                 String s = a.optString(i, "");
-                // Every entry equal to the trimmed sender, ignoring case, is dropped; the other
-                // entries are kept exactly as stored.
-                if (!s.trim().equalsIgnoreCase(sender.trim())) out.put(s);
+                // Every entry whose key() equals the sender's key(), ignoring case, is dropped;
+                // the other entries are kept exactly as stored.
+                if (!key(s).equalsIgnoreCase(key(sender))) out.put(s);
             }
             save(c, out);
         } catch (Exception ignored) {}
